The conversation record is a bare holder. It carries both participants, the user and the retail point, but it cannot say which side a given participant id stands on or who the other party is. Every chat screen has to work this out for itself. Today that means assuming the viewer is the shop and reaching for the user fields. Each screen also has its own check for whether the server has assigned a conId yet.

The record should answer these questions itself: which side an id is on, and the other party's id and name. It should treat null or unmatched ids safely. Its serialized form must not change.

The class is a plain serializable bean. It has a Long id, a conId, a user id and name, a retail id and name, and the recipient's SID and address, with three constructors and a getter and setter per field. Its header comment says outright that it has no logic of its own and that no field is checked, so any of them may be null. That is fine for carrying data between screens through a Bundle extra. It leaves every reader of the record to interpret the two participant pairs on its own.

From what I know of the callers, the message list builds a conversation by putting the current shop's uid into retailId and the sender into userId and userName. The chat screen then sends conversation.getUserId() as the recipientId. That works only because the code silently assumes the person looking at the conversation is always the retail side. The two pairs are symmetric in the record, but nothing in the record says which one is "me" and which one is "them". The chat screen also guards on the conId being non-empty before it uses it. So "does this conversation exist on the server yet" is another question the record could answer but does not.

What I want is a small, domain-specific set of queries on the record. I want to resolve a participant id to a side, ask whether an id takes part at all, and get the counterpart's id and name from a given participant's point of view. I also want to ask whether a conId has been assigned. These belong here because they depend only on the fields this class owns, and every screen that opens a chat would otherwise repeat them.

I model the side as a nested public enum with two values, USER and RETAIL, and a sideOf(String) method that returns one of them or null. The alternative the code itself suggests is a pair of boolean checks, such as comparing against getRetailId() inline the way the callers do now. But two booleans can both be true, and that forces every caller to decide the ambiguous case again. A single method that returns one answer fixes the precedence in one place. The enum is a nested type, not a field, so it adds nothing to the serialized state. The serialVersionUID stays at 1L and its comment stays true. Instances already passed through extras or saved will still deserialize.

Comparison goes through one private static helper, sameId(a, b), which is true only when a is non-null and equals b. This matters. A record freshly built with the no-argument constructor has every id null. A naive null-tolerant equality would report that a null selfId matches a null retailId. With the helper, a null on either side never matches, so sideOf(null) is null. It stays null even on an entirely empty record.

Precedence when userId and retailId are equal is a real edge case. A shop account messaging itself, or a record filled by mistake, could produce it. I check retailId first, so such an id resolves to RETAIL and its counterpart is the userId, which is the same string. I document that in the Javadoc rather than returning null. The app probably runs on the retail side, and this keeps the behaviour the callers already rely on: the counterpart of the shop is whatever sits in userId.

getCounterpartId(selfId) returns userId when selfId is on the retail side and retailId when it is on the user side. It returns null when selfId is neither. getCounterpartName follows the same choice with userName and retailName. I return null for a stranger rather than falling back to userId. A silent fallback would reproduce exactly the hidden assumption I am trying to remove. A caller that passes the wrong id should get a visible null, not the wrong recipient. involves(selfId) is just sideOf(selfId) != null, so the two can never disagree.

Take a record with retailId "10001", userId "20001", userName "Buyer" and retailName "Shop". Under the present lines there is no way to ask the record anything; a caller writes getUserId() and gets "20001" no matter who is looking. Under the new lines, getCounterpartId("10001") gives "20001" and getCounterpartName("10001") gives "Buyer". getCounterpartId("20001") gives "10001" and getCounterpartName("20001") gives "Shop". getCounterpartId("30003") gives null and involves("30003") is false. For a record where both ids are "10001", sideOf("10001") is RETAIL and the counterpart id is "10001".

hasConId() returns true only when conId is non-null and not blank after trimming. For a conversation opened from an unanswered message, conId is probably null or empty, and hasConId() is false. For conId "c1" it is true, and for "  " it is false. I treat whitespace as absent because a blank id is no more usable than an empty one. I am not touching the callers' existing emptiness check. They keep working exactly as today, and switching them over can happen separately.

I keep the method names clear of property-style accessors where that could matter. The counterpart getters take a parameter, so bean introspection or a JSON mapper will not treat them as properties. hasConId and involves do not follow the get/is pattern either. The record's shape as seen by anything that reflects over getters is therefore unchanged. No existing constructor, getter or setter changes signature or behaviour, so everything callers do today compiles and returns the same values.

The header comment is the one piece of documentation this makes false, because it claims the bean has no logic. I rewrite it to describe the new queries and to state that they are computed from the stored fields and add nothing to the serialized state. I keep the sentence about fields being unchecked and possibly null, because that is still true. The new methods tolerate those nulls rather than validating them. The field comments and the comment on the eight-argument constructor remain accurate and stay as they are.

A test should pin down several things. It should check both directions of getCounterpartId and getCounterpartName on a record filled the way the message list fills it, and the null result for an id that is neither participant. It should check that sideOf(null) and involves(null) are null and false on a record with null ids. It should check the RETAIL precedence when userId equals retailId. And it should check hasConId for null, empty, blank and a real value such as "c1". It is also worth round-tripping a record through Java serialization to confirm it still restores with the same field values.

@@ -1,8 +1,13 @@
 /*
  * A serializable bean holding one conversation record: a Long id, a conId, the user's and the
- * retail point's ids and names, and the other party's SID and address. It has no logic of its own.
- * Callers fill it through one of three constructors or through the setters, and read it back
- * through the getters. No field is checked, so any of them may be null.
+ * retail point's ids and names, and the other party's SID and address. Callers fill it through
+ * one of three constructors or through the setters, and read it back through the getters.
+ * No field is checked, so any of them may be null.
+ *
+ * Besides plain access it answers the questions a chat screen asks of a conversation: whether
+ * the server has given it a conId yet, which side a participant id stands on, and who the
+ * other party is from a given participant's point of view. These are computed from the stored
+ * fields and add nothing to the serialized state.
  */
 package com.gartevia.retail.entity.db;
 
@@ -14,6 +19,17 @@
      * with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The two roles a participant can take in a conversation. Resolved from an id with
+     * {@link #sideOf(String)}; it is not stored, so the serialized form is unchanged.
+     */
+    public enum Side {
+        /** The participant whose id is held in userId. */
+        USER,
+        /** The participant whose id is held in retailId. */
+        RETAIL
+    }
     /**
      * id
      */
@@ -75,6 +91,14 @@
         return conId;
     }
 
+    /**
+     * Whether the server has assigned this conversation an id yet. A conversation that is being
+     * started from a user's message may not have one, in which case conId is null or blank.
+     */
+    public boolean hasConId() {
+        return conId != null && conId.trim().length() > 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -103,6 +127,58 @@
         return userName;
     }
 
+    /**
+     * Tells which side of the conversation the given participant id stands on. The retail id is
+     * checked first, so if userId and retailId are the same the answer is {@link Side#RETAIL}.
+     * Returns null when the id matches neither side; a null id, or a null field, never matches.
+     */
+    public Side sideOf(String participantId) {
+        if (sameId(retailId, participantId)) {
+            return Side.RETAIL;
+        }
+        if (sameId(userId, participantId)) {
+            return Side.USER;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given id is one of the two participants of this conversation.
+     */
+    public boolean involves(String participantId) {
+        return sideOf(participantId) != null;
+    }
+
+    /**
+     * The id of the participant on the other side from selfId: the user id when selfId is the
+     * retail id, the retail id when selfId is the user id, and null when selfId is neither.
+     */
+    public String getCounterpartId(String selfId) {
+        Side side = sideOf(selfId);
+        if (side == Side.RETAIL) {
+            return userId;
+        }
+        if (side == Side.USER) {
+            return retailId;
+        }
+        return null;
+    }
+
+    /**
+     * The name of the participant on the other side from selfId, chosen the same way as
+     * {@link #getCounterpartId(String)}. Returns null when selfId is neither participant.
+     */
+    public String getCounterpartName(String selfId) {
+        Side side = sideOf(selfId);
+        if (side == Side.RETAIL) {
+            return userName;
+        }
+        if (side == Side.USER) {
+            return retailName;
+        }
+        return null;
+    }
+
     public void setConId(String conId) {
         this.conId = conId;
     }
@@ -134,4 +210,11 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * True only when both ids are present and equal; two nulls do not count as the same id.
+     */
+    private static boolean sameId(String stored, String given) {
+        return stored != null && stored.equals(given);
+    }
 }
